Let callers of FixedDecimalRenderer choose how numbers look. Both constructors accept a count of fraction digits, and one also accepts a flag for zero values, but every argument is ignored: the one-argument form always gives two digits and shows zero, the two-argument form always gives none and hides zero. A table that needs three digits, or no digits with zeros visible, cannot get them, and nothing fails to warn the author. The arguments should take effect for float and double digits and for zero display. Existing calls with 2, or with 0 and false, must render as they do now.

The renderer already holds the two settings I need, fractionDigits and showZero, and the rendering method reads both. What is missing is the link from the caller to those fields. The two-argument constructor takes fd and b, then sets the digits to 0 and showZero to false whatever was passed. The one-argument constructor takes fd and sets the digits to 2. The comments say openly that the arguments are ignored, so this is a known limitation and not a slip in the formatting.

The awkward part is that the signatures promise a choice. Someone who writes a 3 as the only argument gets a renderer that compiles, runs and shows two digits. Someone who passes true as the flag, hoping to keep zeros visible, gets empty cells instead. An empty cell can easily be read as a missing value, so the second case can mislead whoever looks at the table.

Take a renderer built with the single argument 3 and the Double 1.23456. At present the field is 2, both the maximum and the minimum fraction digits become 2, and the text is "1.23 ", assuming a format with a point as separator and the usual rounding. With the argument stored, both limits become 3 and the text is "1.235 ". The trailing space stays, since I leave the way the text is assembled alone.

The second example is a renderer built with 1 and true. For the Double 0.0 the present fields are 0 and false, so the condition that number equals 0 and showZero is off holds, and the cell is empty. Once the arguments count, showZero is true, the condition fails, and the value is formatted with one digit as "0.0 ". For 7.3 the same renderer gives "7 " today and "7.3 " afterwards.

Existing callers matter here, because honouring an argument that used to be ignored changes the output for anyone who passed something else. StatisticalScanDialog passes 2, which is exactly the value the one-argument form hard-codes. ExtendLocationsDialog and RetireStorageDialog pass 0 and false, which again match the fixed values of the two-argument form. All three keep their present display. Any other caller with different arguments would see a change, but it would be the change its own arguments ask for. A search for further constructor calls is still worthwhile before merging.

I considered dropping the parameters and offering constructors that say what they do. That would break the calls above and still leave no way to get three digits. Setters would be another route, but they would leave the constructors as misleading as before and would allow a renderer to change while a table is using it. Storing the arguments is the smallest step that makes the existing signatures true, and it needs no new public name.

The one-argument form should simply hand over to the two-argument form with true for the flag. Zero is visible there today because showZero defaults to true, and that stays so. Having one constructor that assigns both fields means the field initialisers no longer serve any purpose, so I drop them and make the fields final. The settings are then fixed for the life of the renderer, which suits an object configured once and given to a table. I also give the parameters the names of the fields, since fd and b tell a reader very little; Java callers pass them by position, so renaming is harmless.

Negative counts need a decision. Today a negative argument does no harm because nobody reads it. NumberFormat documents that a value below zero passed to its fraction digit setters is taken as zero, so a negative count would act like 0 without extra code. Throwing an exception would be stricter, but it would turn a harmless call into a failure when a dialog is built. I prefer to keep the lenient behaviour and state it in the constructor documentation.

Two limits of the rendering remain, and the comments should say so. The digits apply only to Float and Double; an Integer or Long keeps the formatter's defaults, so asking for two digits does not turn 5 into "5.00 ". The zero test looks at the double value and not at the formatted text, so with 0 digits and zeros hidden, 0.3 still shows as "0 " while 0.0 is empty. Changing that would alter what the two storage dialogs may display, and it is a separate question from honouring the arguments.

A test should pin the text of the returned component for both constructors. I would check 1.23456 with the single arguments 2 and 3, and 0.0 with 0 and false against 1 and true. Adding 0.0 under the one-argument form proves that zeros remain visible there, and an Integer value proves that the digit count leaves it alone. Since the separator depends on the number format in use, the expected text should be built from a fixed locale or from the same format source.

@@ -11,43 +11,46 @@
 
 /**
  * Cell renderer for numbers. Float and double values are displayed with a
- * fixed count of fraction digits. A trailing space is appended to the text.
+ * fixed count of fraction digits, which the caller chooses on construction.
+ * Integer values keep the digits of the number format. The caller also chooses
+ * whether zero is displayed or rendered as empty text. A trailing space is
+ * appended to each displayed number.
  */
 public final class FixedDecimalRenderer extends DefaultTableCellRenderer {
-    /** Number of fraction digits to display. */
-    private int fractionDigits = 2;
+    /** Number of fraction digits to display for float and double values. */
+    private final int fractionDigits;
 
-    /** true: Show zero values. */
-    private boolean showZero = true;
+    /** true: Show zero values. false: Render zero values as empty text. */
+    private final boolean showZero;
 
     /**
-     * Constructs a {@code FixedDecimalRenderer} without fraction digits,
-     * rendering zero values as empty text.
+     * Constructs a {@code FixedDecimalRenderer} with the given count of
+     * fraction digits and the given display of zero values.
      *
-     * @param fd Ignored.
-     * @param b  Ignored.
+     * @param fractionDigits Number of fraction digits for float and double
+     *                       values. A negative number counts as 0.
+     * @param showZero       true: Show zero values. false: Render zero values
+     *                       as empty text.
      */
-    public FixedDecimalRenderer(final int fd, final boolean b) {
+    public FixedDecimalRenderer(final int fractionDigits,
+                                final boolean showZero) {
         super();
 
-        // Both arguments are ignored: this constructor always uses no fraction digits and hides
-        // zero.
-        this.fractionDigits = 0;
-        this.showZero = false;
+        this.fractionDigits = fractionDigits;
+        this.showZero = showZero;
 
         return;
     }
 
     /**
-     * Constructs a {@code FixedDecimalRenderer} with two fraction digits.
+     * Constructs a {@code FixedDecimalRenderer} with the given count of
+     * fraction digits. Zero values are shown.
      *
-     * @param fd Ignored.
+     * @param fractionDigits Number of fraction digits for float and double
+     *                       values. A negative number counts as 0.
      */
-    public FixedDecimalRenderer(final int fd) {
-        super();
-
-        // Zero stays visible because showZero keeps its default of true.
-        fractionDigits = 2;
+    public FixedDecimalRenderer(final int fractionDigits) {
+        this(fractionDigits, true);
 
         return;
     }
@@ -79,7 +82,8 @@
             // defaults.
             if ((value instanceof Float) || (value instanceof Double)) {
                 /*
-                 * Displays a fixed count of fraction digits.
+                 * Displays the count of fraction digits chosen by the caller.
+                 * The formatter takes a negative count as 0.
                  */
                 formatter.setMaximumFractionDigits(fractionDigits);
                 formatter.setMinimumFractionDigits(fractionDigits);
@@ -87,7 +91,7 @@
 
             String text = "";
             // The zero test uses the double value, so a tiny nonzero double that would round to
-            // zero is still shown.
+            // zero is still shown, even if the caller chose to hide zero.
             double number = ((Number) value).doubleValue();
 
             if ((number == 0) && (!showZero)) {
